A wallet's balance is held only as text, so a screen that wants to know whether a wallet can pay a given sum, or what all wallets of one coin hold together, has to parse that text itself and cope with text that is not a number. Let a wallet give its balance as an exact number, say whether it reaches a required sum, and let the balances of one coin be totalled without mixing in other coins. A missing or unreadable balance must stay distinguishable from zero. The stored text and the existing accessors must behave as before.

The amount on a wallet is a plain string. `getAmount` hands back whatever `setAmount` was given, and the comment on the field says outright that any arithmetic needs the caller to parse it first and that parsing fails on text that is not a number. That is honest, but it pushes the same small job, with the same failure case, onto every piece of code that wants to do more than display the balance.

The trap in leaving it as text is that text still compares, only wrongly. Take a wallet whose amount is "10" and a required sum of "9". Compared as strings, "10" sorts before "9", because the character 1 comes before the character 9, so a careless check says the wallet is short. Read as numbers, 10 is at least 9 and the answer is yes. Nothing in the present accessors steers a caller away from the first reading.

The second half of the need is the coin. The class comment says that `coinsName` is "ETH" for ETH wallets and null for wallets of the app's own token. A sum across wallets only means something within one coin, and null as a real value is easy to trip over: calling equals on the name of an own-token wallet throws. So the question of which coin a wallet holds belongs next to the question of how much it holds.

I want the number to be a `BigDecimal`. Coin balances are decimal and can carry many digits after the point, and a double would round some of them without any sign that it did. Since `java.math` is in the standard library, the cost is one import, and the digits in the text survive as they are: "1.10" becomes 1.10, scale included.

The tempting alternative is to change the field itself to a number. I rule that out. The DAO reads every field except the id through its getter as a String and fills `setAmount` from a string column, or with null when the column is null, so a new type there would break it and reach into saved data. Keeping the text as the only stored form and deriving the number on demand leaves all of that alone. It also means there is no second copy of the balance that could drift from the first after a `setAmount`.

What to return when there is no number is the main decision. Zero would be convenient and wrong: a wallet whose balance has never been set is not an empty wallet, and showing the two alike misleads the owner. Throwing would put the try block back into every caller. So `amountValue` returns null for both a missing amount and an unreadable one, which fits a class where a field that is never set already reads back as null. A caller who needs to tell the two apart still has `getAmount`.

I keep the parser strict apart from surrounding spaces. " 1.50 " gives 1.50, while "1,000" gives null. Guessing at commas is dangerous, because the same character groups thousands in one locale and marks the decimals in another, and a wrong guess is off by a factor of a thousand. An empty string is not a number to `BigDecimal` either, so it also comes out as null instead of zero.

For the payment question, `coversAmount` compares with `compareTo` and not with `equals`, because `equals` on `BigDecimal` also looks at the scale and would treat 2.0 and 2.00 as different. The bound is inclusive: a wallet holding "2.0" covers a need of 2.00. When the amount is unknown the answer is false, which is the careful side for a check made before a payment. It knows nothing of network fees, so a caller who has to pay one must add it to the required sum first, and the comment should say so.

For the total, `totalAmount` walks the wallets it is given, passes over those of other coins and adds the rest. Take three wallets: an ETH one with "1.10", another ETH one with "0.9", and an own-token one with "500". Today a caller gets three strings and has to sort out both the coins and the parsing. With the new method, asking for `COINS_NAME_ETH` gives 2.00 and asking for null gives 500.

If one matching wallet has no readable amount, the whole total is null. Skipping that wallet would produce a figure that looks complete and is too low, and nothing in the result would show it. The price is that one freshly made wallet without a balance makes the total of its coin unknown, but a caller who prefers a partial sum can still build it from `amountValue`, and then that is a deliberate choice. An unreadable amount in a wallet of another coin has no effect, since the coin is checked first. No matching wallets at all gives zero, which is simply true.

The coin test, `holdsCoin`, takes a name with the same meaning as the field, so null asks for the app's own token. A separate yes or no question for ETH alone would read nicely, but the total needs to be told which coin to add up, and one rule serving both is better than two that could disagree. The match is exact, so "eth" is not ETH. I put the "ETH" text in a public constant so that callers of the new methods need not retype it.

I deliberately avoid names that start with get or is for the new methods. Some serializers treat every such method as a property, and I would have to check whether a wallet is ever passed through one. With a name like `amountValue` the question probably does not arise, and it also signals that the result is worked out from the text and not stored beside it.

Two comments become false and have to move along with the code. The one at the top promises no logic and says that nothing here converts values; it should keep that promise for the getters and setters only and name the one place where the amount is read as a number. The comment on the `amount` field should point to `amountValue` in place of telling the caller to parse. I leave `createTime` alone: its comment says no format is enforced, so any reading of it would be built on a guess.

Tests should pin the values above: 10 against a need of 9, the inclusive bound with 2.0 and 2.00, null for a missing amount, for an empty one and for "1,000", and the trimmed " 1.50 ". For totals they should cover the mixed list by each coin, an unreadable amount in a matching wallet and in a wallet of another coin, and an empty list. One more check is worth having: after `amountValue` has been called on " 1.50 ", `getAmount` still returns the text with its spaces, because the stored form must not shift just because someone has read it.

@@ -1,16 +1,25 @@
 /*
- * Plain holder of one wallet's keys and display data with a getter and setter per field and no
- * logic. Every field except the boxed id is a string, and nothing here checks or converts values.
- * An amount or a time is kept exactly as the caller formatted it, each setter stores the reference
- * it is given, and any field never set reads back as null.
+ * Holder of one wallet's keys and display data with a getter and setter per field, plus a few
+ * read-only questions about the balance. Every field except the boxed id is a string, and no getter
+ * or setter checks or converts values. An amount or a time is kept exactly as the caller formatted
+ * it, each setter stores the reference it is given, and any field never set reads back as null.
+ * Only amountValue, and the methods built on it, read the amount as a number, and none of them
+ * changes the wallet.
  */
 package com.ixvitro.db.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A wallet kept on the device (table WALLET_ENTITY). coinsName is "ETH" for ETH wallets and null
  * for the wallets of the app's own token (WalletHandle).
  */
 public class WalletEntity {
+
+    /**
+     * The coinsName of an ETH wallet. Wallets of the app's own token carry null instead.
+     */
+    public static final String COINS_NAME_ETH = "ETH";
 
     /**
      * Boxed Long, null until setId is called.
@@ -26,8 +35,8 @@
     private String coinsName;
     private String stringTokenName;
     /**
-     * A string, not a number, so any arithmetic on it needs the caller to parse it first, and
-     * parsing fails if it holds text that is not a number.
+     * A string, not a number, kept exactly as it was set. For arithmetic and comparisons use
+     * amountValue, which gives null if this holds text that is not a number.
      */
     private String amount;
     private String type;
@@ -110,6 +119,18 @@
         this.coinsName = coinsName;
     }
 
+    /**
+     * Whether this wallet holds the coin with the given coinsName. The names must match exactly.
+     * Null stands for the app's own token, as it does in the field, so it matches only a wallet
+     * whose coinsName is null.
+     */
+    public boolean holdsCoin(String coinsName) {
+        if (coinsName == null) {
+            return this.coinsName == null;
+        }
+        return coinsName.equals(this.coinsName);
+    }
+
     public String getStringTokenName() {
         return this.stringTokenName;
     }
@@ -122,10 +143,35 @@
         return this.amount;
     }
 
+    /**
+     * The amount as an exact number, worked out from the string on each call. Spaces around the
+     * number are ignored. Null if the amount was never set or is not a plain number, which includes
+     * an empty string and text with grouping commas, so an unknown balance is never taken for zero.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Whether the amount is known to be at least the needed one. False if amountValue is null.
+     * Network fees are not considered, so a caller that pays one adds it to needed first.
+     */
+    public boolean coversAmount(BigDecimal needed) {
+        BigDecimal value = amountValue();
+        return value != null && value.compareTo(needed) >= 0;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -149,4 +195,24 @@
     public void setSpare(String spare) {
         this.spare = spare;
     }
+
+    /**
+     * Adds up the amounts of those wallets that hold the given coin (see holdsCoin) and passes over
+     * the others. Zero if no wallet holds it. Null if any wallet that holds it has no readable
+     * amount, because a sum without that wallet would look complete and be too low.
+     */
+    public static BigDecimal totalAmount(Iterable<WalletEntity> wallets, String coinsName) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletEntity wallet : wallets) {
+            if (!wallet.holdsCoin(coinsName)) {
+                continue;
+            }
+            BigDecimal value = wallet.amountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
 }
